The combo box of edited elements can get new elements and a whole new list, but an element cannot be taken out of it. A screen that deletes the selected element has to rebuild the whole list. If that element still has unsaved edits, the box keeps showing it and then asks whether to save an element that no longer exists. Callers need a way to remove one element. If it is the loaded one, its edits should be dropped without a question. The element that takes its place should be selected and loaded, and the editors cleared when nothing is left.

Today the list of elements can only be replaced with `setElementList` or extended with `addElement`. Both go through `refresh`. `refresh` builds the shown list from the filters and looks up `current` in it with `indexOf`. When `current` is missing and `isEdited()` is true, `refresh` deliberately appends `current` to the shown items again. It also schedules a `canExit()` question for later. That is right for an element the filters hide. It is wrong for an element the caller has just deleted.

Take [A, B, C], all shown, with B loaded and edited. If the caller calls `setElementList([A, C])`, the shown list becomes [A, C], `index` is -1, and `isEdited()` is true. So B is appended back as [A, C, B] and stays selected. Later the user is asked whether to save B, and answering yes calls `listener.save(B)` on an element the caller considers gone. Without edits, the same call falls back to index 0 and jumps to A. That is surprising when the user was looking at B in the middle of the list.

I want a public `removeElement` next to `addElement`. It takes the element out of `elementList` by equality, the same way `refresh` matches `current` with `indexOf`. It returns false when the element is not in the list, so a caller can tell a stale reference apart. When the removed element is not the loaded one, a plain `refresh()` is enough. The selection and the loaded state stay as they are, exactly as after `addElement`.

When the removed element equals `current`, there are two steps. First I remember `getSelectedIndex()`, the position the user was looking at. Then I call `open(null)`. That sets `current` to null, clears the listener's components, and takes a fresh baseline with `setValue()`, so `isEdited()` becomes false. Because of this, `refresh` no longer re-appends the dead element or schedules the save question. No question is asked at all, which is the point: the edits of a deleted element have nothing to be saved into.

To select the neighbour rather than the first item, `refresh` needs to know which index to fall back on. I add an overload, `refresh(int fallbackIndex)`. The existing `refresh()` delegates to it with 0. The fallback branch of `setSelectedIndex` becomes `Math.min(fallbackIndex, shown.size() - 1)` when the shown list is not empty, and stays -1 when it is empty. With 0 this gives exactly 0 for every shown list that is not empty, as now. So `setElementList`, `addElement`, the filters, `linkTo` and the deferred `canExit()` lambda behave unchanged.

The alternative is to give `refresh` a parameter and touch every call site, including the `this::refresh` method reference stored in `linkedRefreshes`. That would spread the change for no gain. The method reference still resolves to the no-argument overload, because `Runnable.run` takes no arguments.

Here are the values after the change. With [A, B, C] shown and B loaded at index 1, `removeElement(B)` opens null and calls `refresh(1)`. The shown list is [A, C] and `Math.min(1, 1)` selects C. Since C is not `current` (null), the tail of `refresh` opens C through the listener. If C at index 2 is removed instead, the shown list is [A, B] and `Math.min(2, 1)` gives B, the one before it. If the only element is removed, the shown list is empty and the index is -1. `getSelectedElement()` is then null, which equals `current`, so nothing more is opened. The editors stay cleared by the earlier `open(null)`, and the box shows no leftover data.

There are a few edge cases. A loaded element that is selected but hidden by the filters sits at the end of the combo, so its index is the last one. After removal the fallback clamps to the new last shown element, which is still a sensible neighbour. If `getSelectedIndex()` returns -1, `Math.max(..., 0)` turns it into 0, the old behaviour. Removing an element while a different, filter-hidden element is being edited goes through the normal `refresh()`. It keeps the existing re-append and the deferred question about that other element, which is still correct. `linkedRefreshes` run at the end of `refresh` as before, so linked boxes follow the new selection.

The removal never calls `selectedItemChanged`'s `canExit()` path, because `refresh` sets the selection while `adjusting` is true. The new element is opened directly by the tail of `refresh`. Nothing the callers use today changes its result. `getElementList` simply reflects the shorter list.

A test should cover several things. Removing the loaded, edited middle element selects and loads the next one, shows no dialog, and never calls `save`. Removing the last shown element selects the previous one. Removing the only element clears the listener and leaves `getSelectedElement()` null. Removing an element that is not loaded keeps the selection and the edited state. Removing an unknown element returns false and leaves the list untouched. I also update the doc comment of `refresh` to describe the fallback index.

@@ -86,6 +86,29 @@
         elementList.add(0, element);
         refresh();
         if (select && ((DefaultComboBoxModel<T>) getModel()).getIndexOf(element) >= 0) setSelectedItem(element);
+    }
+
+    /**
+     * Removes the element. If it is the loaded one, its changes are dropped without asking and the
+     * element shown in its place (the one before it if it was the last shown) is selected and loaded;
+     * with nothing left to show the editing components are cleared.
+     *
+     * @return false if the element is not in the list
+     */
+    public boolean removeElement(@NotNull T element) {
+        int index = elementList.indexOf(element);
+        if (index < 0) return false;
+        elementList.remove(index);
+        if (element.equals(current)) {
+            int shownIndex = getSelectedIndex();
+            // the removed element has nothing to be saved into: forget it before refreshing, so that it is not
+            // shown again as an edited element nor asked about
+            open(null);
+            refresh(Math.max(shownIndex, 0));
+        } else {
+            refresh();
+        }
+        return true;
     }
 
     @Nullable
@@ -185,12 +208,17 @@
         setValue();
     }
 
+    private void refresh() {
+        refresh(0);
+    }
+
     /**
      * Shows the elements that pass the filters (the first one always, if it is excluded from
-     * filtering), keeping the selected element if it is still shown; a new selection (or a new
-     * instance of the selected element) is loaded.
-     */
-    private void refresh() {
+     * filtering), keeping the selected element if it is still shown, otherwise selecting the one at
+     * the fallback index (the last one if fewer are shown); a new selection (or a new instance of the
+     * selected element) is loaded.
+     */
+    private void refresh(int fallbackIndex) {
         List<T> shown = new ArrayList<>();
         for (int i = 0; i < elementList.size(); i++) {
             T element = elementList.get(i);
@@ -212,7 +240,7 @@
         try {
             removeAllItems();
             shown.forEach(this::addItem);
-            setSelectedIndex(index >= 0 ? index : shown.isEmpty() ? -1 : 0);
+            setSelectedIndex(index >= 0 ? index : shown.isEmpty() ? -1 : Math.min(fallbackIndex, shown.size() - 1));
         } finally {
             adjusting = false;
         }
